The date picker's year wheel follows the allowed range, but the month, day, hour and minute wheels always offer their full calendar spans. A user can scroll to a day before the start or after the end and only learns on confirm that the result was silently moved to a different time. Opening the dialog on a time outside the range shows that unreachable time too. The wheels should only offer times inside the range, and the dialog should open on a time the user could actually confirm. Callers should not need to change anything.

Today the constructor bounds only the year wheel with the range, using the start and end years. The month wheel is fixed at 1 to 12, hour at 0 to 23 and minute at 0 to 59. The day wheel's maximum comes from updateDayRange, which uses the calendar length of the chosen month. A comment says it outright: an out-of-range pick is corrected only on confirm. The confirm handler then moves any selectedCalendar before startCalendar to the start, and any after endCalendar to the end.

Take the range 2024-01-10 00:00 to 2024-12-31 23:59 from the existing comment. With January 2024 on the wheels, the day wheel runs from 1 to 31. A user can settle on the 5th, press select, and the handler receives "2024-01-10 00:00", a day and an hour they never chose. The same happens at the end of the range whenever the end falls mid-month or mid-day. show has a similar gap. It puts whatever time it is given onto the wheels, even one outside the range, so the dialog can open on a time that confirm would replace.

I want every wheel to its right of the year to be bounded by the range, but only while the wheels to its left sit on the matching end of it. The month wheel starts at the start month only when the year is the start year, and ends at the end month only when the year is the end year. The day wheel is bounded below only when year and month both equal the start's, and so on down to minutes. Otherwise each wheel keeps its full calendar span, with the day maximum still taken from getActualMaximum on day 1 of the chosen month. I fold this into one method, updateRanges, that replaces updateDayRange. It walks the wheels from left to right, narrows each one, then reads that wheel's value back before deciding the next wheel's bounds. That readback matters because narrowing a NumberPicker's range moves its value inside the new range. So the cascade decides "still at the start" from the value the wheel actually shows now, not the one it had before.

Moving the range of a NumberPicker one bound at a time can leave the minimum above the maximum for a moment. For example, suppose the month wheel was on an end year ending in March (1 to 3) and the user moves to a start year that begins in November (11 to 12). Setting the minimum to 11 first would briefly give 11 to 3. A small setRange helper avoids this. It first lowers the minimum to the smaller of the old and new ones, then sets the maximum, then raises the minimum to its target. The minimum therefore never passes the maximum, and the value is clamped down and then up into the final span. This assumes start is not after end. With start after end, the year wheel is already inconsistent today, so I leave that case alone.

The listener changes with this. Until now only year and month affected another wheel. Now the day wheel bounds the hour wheel, and the hour wheel bounds the minute wheel, so the shared listener is attached to year, month, day and hour. The minute wheel bounds nothing and needs none. Values set in code do not fire onValueChange, so show cannot rely on the listener. It has to call updateRanges itself.

For show I first clamp the parsed time into the range, using the same comparison the confirm handler uses. The dialog then opens on the nearer end instead of an unreachable time. After that the wheels are filled outermost first, with updateRanges called after each value and before the next. The month is bounded by the new year, the day by year and month, and so on. This keeps the property the old comment relied on: the day's range is up to date before the day is set, so 31 is not cut off by an older, shorter month. Say the range ends 2024-06-15 14:30 and show receives "2024-06-20 09:00". Today the wheels open on June 20 at 09:00 and confirm yields "2024-06-15 14:30". Now the dialog opens on June 15 at 14:30. There the day wheel runs from 1 to 15, the hour wheel from 0 to 14 and the minute wheel from 0 to 30.

The confirm clamp stays. The wheels can no longer reach a time outside the range, but the clamp is cheap and keeps the handler's guarantee stated in one place. Its comment needs rewording, since its example pick of 2024-01-05 can no longer be scrolled to. The header comment that describes only the day maximum being recomputed, and the constructor comment about correction happening only on confirm, become false too, so both get rewritten.

The hidden-wheel case from showSpecificTime(false) is worth checking, since both callers hide hour and minute. Take a start of 2024-01-10 08:30, a dialog opened on 2024-01-12 06:00, and the user scrolling the day back to 10. The hour wheel's range becomes 8 to 23, so its hidden 6 moves to 8. That puts hour on the start, so the minute range becomes 30 to 59 and 0 moves to 30. The result is "2024-01-10 08:30", the same string confirm produces today through its clamp. Callers get the same format and the same clamped values. Only which values can be scrolled to changes.

A test should pin down the bounds of each wheel at both ends of the range, with start and end in different years and in the same month. It should check a year change that forces the month into a disjoint span, such as March to November. It should check February in a leap year at the end of a range ending on the 29th. It should also check that show with a time before the start opens on the start, with each wheel at the start's value.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored, screen-wide dialog with five NumberPickers and keeps start, end and
  * selected times as Calendars. The constructor parses the range and wires the views; only if both
  * parse does canAccess become true, and show, showSpecificTime and setIsLoop do nothing without
- * it. The day wheel's maximum is recomputed from the year and month wheels whenever either
- * changes, and again in show. Confirming reads all five wheels, clamps the result into the range
- * and passes the formatted string to the handler.
+ * it. The month, day, hour and minute wheels are bounded by the range wherever the wheels to
+ * their left sit on its start or end, and these bounds are recomputed whenever one of those wheels
+ * changes and again in show, so only times inside the range can be scrolled to. Confirming reads
+ * all five wheels, clamps the result into the range as a safeguard and passes the formatted string
+ * to the handler.
  */
 package com.eldaza.futang.doctor.module.patient.utils;
 
@@ -85,28 +87,31 @@
         day_pv = datePickerDialog.findViewById(R.id.day_pv);
         hour_pv = datePickerDialog.findViewById(R.id.hour_pv);
         minute_pv = datePickerDialog.findViewById(R.id.minute_pv);
-        // Only the year wheel follows the range. Month, day, hour and minute always span their
-        // full calendar ranges, so an out-of-range pick is corrected only on confirm.
+        // The year wheel follows the range here. Month, day, hour and minute start at their full
+        // calendar spans and are narrowed to the range in updateRanges once values are chosen.
         year_pv.setMinValue(startCalendar.get(Calendar.YEAR));
         year_pv.setMaxValue(endCalendar.get(Calendar.YEAR));
         month_pv.setMinValue(1);
         month_pv.setMaxValue(12);
-        // The day maximum depends on year and month and is set in updateDayRange.
+        // The day maximum depends on year and month and is set in updateRanges.
         day_pv.setMinValue(1);
         hour_pv.setMinValue(0);
         hour_pv.setMaxValue(23);
         minute_pv.setMinValue(0);
         minute_pv.setMaxValue(59);
-        // One listener serves both the year and month wheels, so changing either resizes the day
-        // wheel (for example, February 2024 gives 29 days).
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // One listener serves the year, month, day and hour wheels. Each bounds the wheels to its
+        // right, so changing any of them recomputes their ranges (for example, February 2024 gives
+        // 29 days, and on the first day of the range the hour wheel starts at the start's hour).
+        NumberPicker.OnValueChangeListener range = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        year_pv.setOnValueChangedListener(dayRange);
-        month_pv.setOnValueChangedListener(dayRange);
+        year_pv.setOnValueChangedListener(range);
+        month_pv.setOnValueChangedListener(range);
+        day_pv.setOnValueChangedListener(range);
+        hour_pv.setOnValueChangedListener(range);
 
         datePickerDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +126,8 @@
                 // field keeps whatever was already in selectedCalendar.
                 selectedCalendar.set(year_pv.getValue(), month_pv.getValue() - 1, day_pv.getValue(),
                         hour_pv.getValue(), minute_pv.getValue());
-                // Clamping example: with the range from 2024-01-10 00:00 to 2024-12-31 23:59, a
-                // pick of 2024-01-05 08:00 becomes the start, and 2025-02-01 becomes the end.
+                // The wheels only offer times inside the range, so this clamp is a safeguard that
+                // keeps the result between the start and the end even if a wheel is out of step.
                 if (selectedCalendar.before(startCalendar)) {
                     selectedCalendar.setTime(startCalendar.getTime());
                 } else if (selectedCalendar.after(endCalendar)) {
@@ -136,13 +141,43 @@
         canAccess = true;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        // A wheel is bounded by the start (or end) only while every wheel to its left sits on the
+        // start (or end); each value is read back after its range is set, since narrowing a range
+        // moves the value inside it.
+        boolean atStart = year_pv.getValue() == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year_pv.getValue() == endCalendar.get(Calendar.YEAR);
+        setRange(month_pv, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+        atStart = atStart && month_pv.getValue() == startMonth;
+        atEnd = atEnd && month_pv.getValue() == endMonth;
         Calendar calendar = Calendar.getInstance();
         // Day 1 is used so a stale day such as 31 cannot roll the date into the next month before
         // the maximum is read.
         calendar.set(year_pv.getValue(), month_pv.getValue() - 1, 1);
         // For year 2023 and month 2 this gives 28; for month 4 it gives 30.
-        day_pv.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day_pv, atStart ? startDay : 1, atEnd ? endDay : lastDay);
+        atStart = atStart && day_pv.getValue() == startDay;
+        atEnd = atEnd && day_pv.getValue() == endDay;
+        setRange(hour_pv, atStart ? startHour : 0, atEnd ? endHour : 23);
+        atStart = atStart && hour_pv.getValue() == startHour;
+        atEnd = atEnd && hour_pv.getValue() == endHour;
+        setRange(minute_pv, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The minimum is lowered first and raised last, so it never passes the maximum while the
+        // range moves (for example from 1..3 to 11..12).
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     /**
@@ -160,13 +195,23 @@
             date = startCalendar.getTime();
         }
         selectedCalendar.setTime(date);
+        // A time outside the range opens on its nearer end, the same time a confirm would give.
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar.setTime(startCalendar.getTime());
+        } else if (selectedCalendar.after(endCalendar)) {
+            selectedCalendar.setTime(endCalendar.getTime());
+        }
+        // Each range depends on the wheels to its left, so the ranges are updated after every
+        // value and before the next one. A day such as 31 then fits the new maximum instead of
+        // being limited by an older, smaller one.
         year_pv.setValue(selectedCalendar.get(Calendar.YEAR));
+        updateRanges();
         month_pv.setValue(selectedCalendar.get(Calendar.MONTH) + 1);
-        // The day range must be updated before the day is set, so a day such as 31 fits the new
-        // maximum instead of being limited by an older, smaller one.
-        updateDayRange();
+        updateRanges();
         day_pv.setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour_pv.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute_pv.setValue(selectedCalendar.get(Calendar.MINUTE));
         datePickerDialog.show();
     }
